The rating prompt can go silent for a very long time after a device clock error. If the clock runs far ahead when the next allowed show time is stored, that date stays in force after the clock is corrected, even if it is years away. Likewise, if the stored date disappears while the app is running, nothing is shown until the controller is created again. We want the prompt to recover from both cases by itself and wait the normal ten days from the current time. Users with a sensible stored date must see no difference.

The rating schedule hangs on one stored number, the earliest time at which the screen may open again. Both the constructor and onRatingShown write it as the current time plus SHOW_DELAY, which is ten days or 864,000,000 milliseconds. The constructor writes only when the key is absent, and maybeShowRatingActivity compares the stored value with the current time. Nothing ever asks whether the stored value still makes sense.

That is fine as long as the clock is right at the moment of writing. A device clock can be wrong, though: a user moves the date forward by hand, or a device starts with a bad date before it synchronises. I assume timeProvider follows that clock, which is probably so but worth checking. A value written in such a moment is tied to a date the corrected clock will not reach for a long time.

Take a first construction while the clock reads day 400, counting days from zero. The stored time becomes day 410, or 35,424,000,000 milliseconds. The clock is then corrected to day 1, which is 86,400,000. Under the present lines the constructor finds the key and leaves it alone, and maybeShowRatingActivity reads day 410 on every call, so the interval test fails for the next 409 days however many success events arrive. With the new lines the first check sees 409 days remaining, finds that more than ten, and stores day 11, or 950,400,000. The prompt is back on its normal schedule.

The useful observation is that the class itself supplies the test. Each time it stores is exactly SHOW_DELAY after the moment of storing, and a clock that runs forward only shrinks the distance. So a remaining wait longer than SHOW_DELAY cannot come from a healthy clock: the clock has gone back since the write. I need no guess about which dates are plausible and no fixed calendar limit, only a subtraction.

I considered storing the moment the delay starts next to its end, so that a clock earlier than the start reveals the problem. It would say the same thing, because the start is always the end minus SHOW_DELAY, and it would add a second stored value that existing installations lack. Working from the one value that is already there also repairs devices that are stuck today, with the key and its meaning unchanged.

The check belongs in two places. The constructor needs it because that is where a missing date is seeded now. maybeShowRatingActivity needs it as well, since a controller that lives as long as the process may be built while the clock is wrong and still be in use after the correction. I put the rule in ensureShowTimeReachable and call it from both, so that the two cannot drift apart. The arithmetic for starting a wait moves into startShowDelay, which onRatingShown uses too, because the rule is only valid while every writer in the class uses the same delay.

A missing date deserves the same treatment. Today, if the key vanishes after construction, the getLong default equals the current time, the strict comparison fails, and nothing is shown or stored, so the next call ends the same way. Seeding a fresh wait at that point still shows nothing on that call, since the new time is ten days ahead, but a later call can succeed without a new controller.

The boundary matters. Immediately after a seed the remaining wait is exactly SHOW_DELAY, and that has to count as reachable, otherwise calls within the same millisecond would rewrite the value for nothing. Hence less than or equal in isShowTimeReachable. A stored time already in the past gives a negative remainder, which also passes, so an overdue prompt remains overdue and is not postponed. For an ordinary case such as a stored day 10 read on day 11, the remainder is minus one day, nothing is written, and the interval test passes as it does now.

Small corrections are harmless as well. If the clock is moved back by a few seconds right after a seed, the remainder exceeds ten days by those seconds and the wait restarts from the new time. The replacement is always earlier than the value it replaces, so the repair can never push the prompt further away when a date is stored.

There is one limit I accept. A clock that jumps forward makes the wait look finished, and a clock that is far behind at the time of the seed leaves a date that is already past once it is corrected. Both open the interval early, and the stored number alone cannot distinguish that from time really passing. The success events and the limit of three shows still apply then, so the worst outcome is a prompt that comes too soon, not one that stays away.

setNextShowTime is protected, so a class in the same package or a subclass could store a time further away than ten days, and the new rule would pull that in. Callers elsewhere count events, reset the count and ask for the screen, so I expect no one relies on a longer wait, but it is worth a search. I state the bound in the comment on that method so the restriction is known to whoever uses it next.

Tests should drive a fake time provider and real or in-memory preferences. They should pin down that a date 409 days away becomes ten days from now, both on construction and on a call to maybeShowRatingActivity; that a date exactly ten days away, one nearer, and one in the past are left untouched; that a date removed after construction is stored again without opening the screen; and that the screen opens after the repaired wait has passed with three events counted. The show count and event count should be the same before and after a repair.

@@ -1,8 +1,10 @@
 /*
  * Decides when to open the app rating screen and keeps its counters in shared preferences: the
  * next allowed show time, the number of times shown, and success events counted since. The
- * constructor injects itself and, on first use, seeds the next show time ten days ahead. Callers
- * count events with incrementEventCount and ask maybeShowRatingActivity to launch the screen.
+ * constructor injects itself and, on first use, seeds the next show time ten days ahead. A stored
+ * time further ahead than that was written while the clock ran ahead, and is replaced by a fresh
+ * ten days, both on construction and when the screen is asked for. Callers count events with
+ * incrementEventCount and ask maybeShowRatingActivity to launch the screen.
  * onRatingShown moves the window on by another ten days, clears the events and raises the show
  * count.
  */
@@ -30,6 +32,11 @@
      */
     private static final long SHOW_DELAY = TimeUnit.DAYS.toMillis(10);
 
+    /**
+     * Preference key of the time in milliseconds after which the screen may open again.
+     */
+    private static final String KEY_SHOW_NEXT_TIME = "app rating show next time";
+
     @Inject SharedPreferences preferences;
     @Inject TimeProvider timeProvider;
 
@@ -37,11 +44,9 @@
 
     public AppRatingController() {
         Injector.getAppComponent().injectAppRatingController(this);
-        // Only the first construction seeds the time; later constructions keep the stored value,
-        // so creating the controller again does not push the date back.
-        if (!preferences.contains("app rating show next time")) {
-            setNextShowTime(timeProvider.getCurrentMillis() + SHOW_DELAY);
-        }
+        // The first construction seeds the time. Later constructions keep a stored value that is
+        // still reachable, so creating the controller again does not push the date back.
+        ensureShowTimeReachable(timeProvider.getCurrentMillis());
     }
 
     private int getShowCount() {
@@ -51,9 +56,11 @@
     public void maybeShowRatingActivity(Context context) {
         long timeMillis = this.timeProvider.getCurrentMillis();
 
-        // If the key is missing, the default equals now, so the strict greater-than test below
-        // fails and nothing is shown.
-        long showNextTime = this.preferences.getLong("app rating show next time", timeMillis);
+        // The controller may outlive a clock correction, so the stored time is checked here too.
+        // A time that is replaced now lies ten days ahead, so the strict greater-than test below
+        // fails and nothing is shown on this call.
+        ensureShowTimeReachable(timeMillis);
+        long showNextTime = this.preferences.getLong(KEY_SHOW_NEXT_TIME, timeMillis);
 
         boolean isRatingShown = this.getShowCount() >= 3;
 
@@ -64,7 +71,8 @@
 
         // Example: seeded on day 0, the next time is day 10; on day 11 with show count 1 and three
         // events, all three tests pass and the rating activity starts. A show count of 3 blocks it
-        // for good.
+        // for good. Had the clock wrongly read day 400 when seeding, the next time would be day
+        // 410; a call on the corrected day 1 replaces it with day 11.
         if (!isRatingShown && isIntervalPassed && isSuccessEventsMet) {
             // Reads the activity's constant; the value is not used
             int defaultValue = AppRatingActivity.DEFAULT_VALUE;
@@ -73,8 +81,41 @@
         }
     }
 
+    /**
+     * Stores the next show time. A time more than SHOW_DELAY ahead of the clock does not last: the
+     * next check takes it for a clock error and replaces it.
+     */
     protected void setNextShowTime(long time) {
-        preferences.edit().putLong("app rating show next time", time).apply();
+        preferences.edit().putLong(KEY_SHOW_NEXT_TIME, time).apply();
+    }
+
+    /**
+     * Starts a full waiting period at the given time.
+     */
+    private void startShowDelay(long timeMillis) {
+        setNextShowTime(timeMillis + SHOW_DELAY);
+    }
+
+    /**
+     * Starts a new waiting period if no show time is stored or the stored one is out of reach.
+     * Any other stored time, including one that has already passed, is left as it is.
+     */
+    private void ensureShowTimeReachable(long timeMillis) {
+        if (!isShowTimeReachable(timeMillis)) {
+            startShowDelay(timeMillis);
+        }
+    }
+
+    /**
+     * A waiting period is SHOW_DELAY long when it starts and only gets shorter while the clock
+     * runs forward. A longer remaining wait means the clock was set back after the time was stored.
+     */
+    private boolean isShowTimeReachable(long timeMillis) {
+        if (!preferences.contains(KEY_SHOW_NEXT_TIME)) {
+            return false;
+        }
+        long remainingMillis = preferences.getLong(KEY_SHOW_NEXT_TIME, timeMillis) - timeMillis;
+        return remainingMillis <= SHOW_DELAY;
     }
 
     int getRatingTextRes() {
@@ -98,7 +139,7 @@
      * increment, so every call adds exactly one.
      */
     protected void onRatingShown() {
-        setNextShowTime(timeProvider.getCurrentMillis() + SHOW_DELAY);
+        startShowDelay(timeProvider.getCurrentMillis());
         setEventCount(0);
         preferences.edit().putInt("app rating show count", getShowCount() + 1).apply();
     }
